Rows in the appointment product list cannot be tapped. The adapter shows each product's image, title and price, but a tap on a row goes nowhere. The screen hosting the list has no way to learn which product the user picked, so it cannot open a detail view or act on the choice. The list should report a tap on a row to the hosting screen, with the row's position and the product shown there. Nothing should change for screens that don't listen. Existing construction with a list and a context must keep working as it does today.

The adapter is a plain display binder. onCreateViewHolder inflates adapter_appoint_inner and wraps it in MyViewHolder. MyViewHolder only looks up the image and the two text views. onBindViewHolder sizes the image from the display width, loads it through ImageUtil, and fills in the title and the cent-based price. Nothing in the class attaches a click handler to the row or its children, so a tap has no effect. The hosting activity builds the adapter with the product list and itself as context, and it has no hook for reacting to a chosen product. That gap is the whole problem: the list is read-only to the user, and the data it shows is already in the adapter.

I want a small callback contract owned by the adapter: a nested interface whose single method receives the tapped view, the row's position and the AppointProductInner bound to that row. Passing the product saves the listener from indexing into its own copy of the list. That copy is the same list object anyway, since the adapter keeps the caller's reference. It also means a caller that only cares about the product never touches positions. The view goes along so a caller can anchor a popup or a transition on it.

I register the listener with a setter rather than a new constructor parameter. The activity constructs the adapter as new AppointInnerAdapter(appointProductInnerList, this), and that call must keep compiling and behaving the same. A setter leaves the constructor untouched. It also lets the listener be attached later or cleared with null. The field starts out null, and a null listener means a tap is swallowed silently, which is exactly today's behaviour for any screen that never calls the setter.

Where to hook the click is the design choice that matters. The obvious spot the current code suggests is onBindViewHolder, since that is where everything else per row happens. A listener set there would capture the bind-time position parameter. But RecyclerView reuses holders and can shift items without rebinding them, for example after notifyItemRemoved. A captured position can then go stale and report the wrong product. It would also allocate a new listener object on every bind. Instead I make MyViewHolder implement View.OnClickListener and register it once on the row in its constructor. At tap time it asks getAdapterPosition() for the row's current position. MyViewHolder is a non-static inner class, so it can read both the listener field and appointProductInnerList directly.

Edge cases live in onClick. If no listener is set, it returns at once. getAdapterPosition() returns RecyclerView.NO_POSITION while the holder is being removed or while layout is pending after a data change, so I skip that case rather than reporting a bogus index. I also check that the position is below appointProductInnerList.size() before calling get. The list belongs to the caller, who could shrink it without telling the adapter, and a tap in that window should do nothing rather than throw IndexOutOfBoundsException.

Take a list of three products on screen. Today, tapping the third row does nothing at all. With the change and a listener set, the listener gets position 2 and the third AppointProductInner, the same object whose title and price the row shows. Now suppose the caller removes the first product and calls notifyItemRemoved(0), and the user taps the row that used to be third before it is rebound. getAdapterPosition() reports 1, so the listener gets index 1 and the product that is now at index 1, which is the product still shown on that row. A position captured at bind time would have said 2, which is past the end of the two-element list.

Setting the click listener on the row view makes the row clickable. The image and text views stay untouched, so their layout and the sizing done in onBindViewHolder stay exactly as they are. Binding itself does not change: the width and height computation, the ImageUtil call and the price formatting are left alone. The doc comments need updating, though. The file header and the class javadoc describe the adapter purely as image, name and price, and that would now be incomplete. Both should mention that taps are reported.

Nothing else in the program has to change for this to be safe. The constructor and getItemCount are unchanged, and the new members, including the holder's onClick, are additions. The activity will probably want to call the setter right after constructing the adapter, but that belongs to the screen, not to this class.

A test should check these cases. With no listener, a performClick on a bound row does nothing and does not throw. With a listener, clicking row n delivers n and the same element as appointProductInnerList.get(n). After removing an item and notifying, a click on a shifted row reports its new index. Clearing the listener with null stops further reports.

@@ -1,7 +1,8 @@
 /*
  * Binds every product of one appointment to a row with a sized image, its title and its price. The
  * screen metrics are read once in the constructor and used on each bind to scale the image to the
- * display width.
+ * display width. A tap on a row is reported, with its position and product, to the listener set
+ * through setOnItemClickListener; without one the tap is ignored.
  */
 package zalnerex.com.show.adapter.appoint;
 
@@ -22,7 +23,8 @@
 import zalnerex.com.show.util.ImageUtil.ImageUtil;
 
 /**
- * Every product of one appointment: image, name and price.
+ * Every product of one appointment: image, name and price. Rows report taps to an optional
+ * OnItemClickListener.
  */
 public class AppointInnerAdapter extends RecyclerView.Adapter<AppointInnerAdapter.MyViewHolder> {
 
@@ -35,11 +37,34 @@
      * Screen size, read once; only widthPixels is used.
      */
     private DisplayMetrics dm;
+    /**
+     * Told about taps on a row; null while nobody listens.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives the product of the row that was tapped.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param view     the tapped row
+         * @param position the row's current position in the adapter
+         * @param product  the product bound to that row
+         */
+        void onItemClick(View view, int position, AppointProductInner product);
+    }
 
     public AppointInnerAdapter(List<AppointProductInner> list, Context context) {
         this.appointProductInnerList = list;
         this.context = context;
         dm = context.getResources().getDisplayMetrics();
+    }
+
+    /**
+     * Sets who is told about taps on a row; null stops the reports.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     @Override
@@ -71,7 +96,7 @@
         holder.tv_appoint_inner_price.setText("¥" + new DecimalFormat("0.00").format(product.getPrice() / 100));
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private ImageView iv_appoint_inner_image;
         private TextView tv_appoint_inner_title;
@@ -82,6 +107,21 @@
             iv_appoint_inner_image = (ImageView) view.findViewById(R.id.iv_appoint_inner_image);
             tv_appoint_inner_title = (TextView) view.findViewById(R.id.tv_appoint_inner_title);
             tv_appoint_inner_price = (TextView) view.findViewById(R.id.tv_appoint_inner_price);
+            // Registered once per holder; the position is looked up when the tap happens.
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (onItemClickListener == null) {
+                return;
+            }
+            // The row may have moved since it was bound, so ask for its position now.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= appointProductInnerList.size()) {
+                return;
+            }
+            onItemClickListener.onItemClick(v, position, appointProductInnerList.get(position));
         }
     }
 }
